The auction countdown on the post detail screen assumes that exactly one second has passed at every tick. If ticks arrive late, or the timer is stopped and started again, the remaining time falls behind. The auction then appears not started or still going after the real moment has passed. The remaining time should follow the time that has really passed since the post was loaded.

On every tick, onTick takes a fixed 1000 from beforeStartDate or beforeEndDate, whichever matches the current timeStatus. That is only right if ticks arrive exactly one second apart and never stop. CountDownTimer does not promise this: when its handler is held up, for example while the device sleeps, it delivers one late tick and does not replay the missed ones. The timer can also be stopped on purpose, because timerDestroy clears mTimer so that startTimer can run again. AuctionSection calls both functions, probably as the section enters and leaves the composition. Time that passes in between is never taken off the loaded detail.

The error is as large as the gap. With beforeEndDate at 60000 and a tick that comes 30000 ms after the previous one, the present lines leave 59000, although only 30000 remain. With measured time the same tick leaves 30000. The gap also delays the phase changes, since timeStatus moves to Going or End only when the counter runs out, and mAuctionCommentForbidden follows timeStatus.

I want to keep the moment up to which the countdown has been applied, and subtract the difference at each tick. The difference between two millisUntilFinished values would repair late ticks within one timer, but a new timer starts again from its own beginning, so a stop and restart would still lose time. SystemClock.elapsedRealtime covers both cases: it includes sleep and ignores changes to the wall clock. The moment has to be reset in getCommunity when a new detail is published, because the remaining times in that detail are fresh. Otherwise a reload after a pause would subtract the pause from values that already account for it.

The change from not started to going needs care, because a long gap can run past the start. Suppose beforeStartDate is 5000 and 20000 ms have passed. Today the result is 4000 and the auction is still not started. With the new lines it moves to Going, and the 15000 ms beyond the start stay uncounted, so a tick 1000 ms later takes 16000 from beforeEndDate. This keeps the present model, in which beforeEndDate begins to run only when the auction starts. When beforeEndDate runs out, nothing needs to be carried over. The two remaining times are probably Long, as millisecond values usually are; that is worth checking, because the elapsed value is a Long.

One small difference is noticeable in normal use: the first tick no longer removes a full second straight away, only the time since the detail was published, so phase changes can come about a second later than now. A test should pin down four cases with a controlled clock: regular ticks, one late tick, a stop and restart during Going, and a gap that crosses the start. It should also check that a reload of the post does not subtract time from before the reload.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import com.base.jetpackmvvm.ext.request
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.startup.CurrentUser
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -388,6 +389,9 @@
                     mAuctionCommentForbidden.value = false
                 }
 
+                // The remaining times in this detail are fresh, so the countdown starts from now.
+                mCountdownTime = SystemClock.elapsedRealtime()
+
                 // The detail is published last, so its observers see the timeStatus already
                 // adjusted above.
                 mCommunityDetail.value = communityEntity
@@ -501,6 +505,12 @@
      */
     private var mTimer: CountDownTimer? = null
     /**
+     * Moment, in SystemClock.elapsedRealtime, up to which the remaining time of the loaded detail
+     * has been counted down. It outlives the timer, so time spent while the timer is stopped is
+     * taken off at the first tick after a restart.
+     */
+    private var mCountdownTime = SystemClock.elapsedRealtime()
+    /**
      * Receives millisUntilFinished on every tick, giving observers a value that changes each
      * second while the detail's own fields are changed in place.
      */
@@ -514,15 +524,22 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.launch {
+                    // Ticks can come late or stop for a while, so the time passed is measured.
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsed = now - mCountdownTime
+                    mCountdownTime = now
                     when (mCommunityDetail.value.timeStatus) {
                         StatusType.UnStart.type -> {
                             mAuctionCommentForbidden.value = false
 
-                            // Counts down in whole seconds, e.g. 2500 becomes 1500, then 500, and
-                            // the next tick sets 0 and moves the auction to Going.
-                            if (mCommunityDetail.value.beforeStartDate > 1000) {
-                                mCommunityDetail.value.beforeStartDate -= 1000
+                            // Takes off the time passed, e.g. 2500 becomes 1500 after 1000 ms; when
+                            // nothing is left, sets 0 and moves the auction to Going.
+                            if (mCommunityDetail.value.beforeStartDate > elapsed) {
+                                mCommunityDetail.value.beforeStartDate -= elapsed
                             } else {
+                                // Time beyond the start is left for the next tick, which takes it
+                                // off beforeEndDate.
+                                mCountdownTime -= elapsed - mCommunityDetail.value.beforeStartDate
                                 mCommunityDetail.value.beforeStartDate = 0
                                 mCommunityDetail.value.timeStatus = StatusType.Going.type
                                 mAuctionTimeStatusState.value = StatusType.Going.type
@@ -532,8 +549,8 @@
                         StatusType.Going.type -> {
                             mAuctionCommentForbidden.value = true
 
-                            if (mCommunityDetail.value.beforeEndDate > 1000) {
-                                mCommunityDetail.value.beforeEndDate -= 1000
+                            if (mCommunityDetail.value.beforeEndDate > elapsed) {
+                                mCommunityDetail.value.beforeEndDate -= elapsed
                             } else {
                                 mCommunityDetail.value.beforeEndDate = 0
                                 mCommunityDetail.value.timeStatus = StatusType.End.type
